When pull to refresh fails on the home page, the next scroll to the bottom loads the first page again and appends modules the list already holds. A failed refresh should leave paging where it was, so scrolling continues with the next unseen page.

mPageIndex does two jobs at once. It records how far the list has got, and loadData also uses it as the page number of the request being sent. For a refresh, loadData sets it to 0 before the request goes out, and only requestSuccess moves it forward again. If the refresh fails, nothing restores the old value. The failure path, as its comment describes it, shows the empty layout and marks the loads as failed; it says nothing of clearing modules, so the list probably keeps its earlier pages while the index claims that nothing has been loaded.

Take two loaded pages, so mPageIndex is 2, and then a refresh that fails. Today the index is left at 0, so the next load more asks for page 0 and, being a false load, appends it: the first ten rows show up twice, and page 1 follows after that. With the change the refresh asks for page 0 without touching the field, the index is still 2 after the failure, and load more asks for page 2.

I could save the old index and put it back in the error path, but that needs a second variable and depends on every failure reaching that path. It is simpler to move the index only when an answer has been parsed. loadData works out the page to request in a local value, and requestSuccess sets the index to 1 after a refresh or adds one after a load more. This also helps when a load more is in flight as a refresh starts and answers first: today the two increments from 0 leave the index at 2 once the refresh lands, skipping page 1, whereas now the refresh sets it to 1. The opposite order, with the old load more answering last, is still not handled, and I leave it out of this fix.

A first load that fails behaves as before, because the index is still 0 and either kind of load asks for page 0. The comments on the page size, the index, loadData and the error path need to match the new rule. A test should load two pages, fail a refresh and check that the next load more asks for page 2, then let a refresh succeed and check that the next load more asks for page 1.

@@ -57,14 +57,14 @@
      */
     private static final String TEMPLATE_ID = "TEMPLATEID";
     /**
-     * Rows asked per request; sent together with mPageIndex.
+     * Rows asked per request; sent together with the page number.
      */
     private static final int PAGE_SIZE = 10;
 
     private String mTemplateId;
     /**
-     * Zero-based page to request next. It is reset to 0 on refresh and incremented only in
-     * requestSuccess, so a failed load asks for the same page again.
+     * Zero-based page that load more requests next. It changes only in requestSuccess, so a failed
+     * load or refresh leaves it matching the pages already in the list.
      */
     private int mPageIndex;
     /**
@@ -159,16 +159,16 @@
     }
 
     /**
-     * True resets to page 0 and later replaces the list; false appends the page at mPageIndex.
-     * After two successful pages mPageIndex is 2, so load more asks for page 2 with 10 rows.
+     * True requests page 0 and later replaces the list; false appends the page at mPageIndex.
+     * After two successful pages mPageIndex is 2, so load more asks for page 2 with 10 rows, also
+     * when a refresh has failed in between.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 0;
-        }
+        // mPageIndex itself stays as it is until the answer has been parsed.
+        int requestPage = isRefresh ? 0 : mPageIndex;
         RequestApi.getInstance().getCustomerHome(String.valueOf(Constants.getCustomerId()), mTemplateId,
                 String.valueOf(App.getContext().customerLng), String.valueOf(App.getContext().customerLat),
-                Constants.getRawAppVersion(), mPageIndex, PAGE_SIZE, new StandardCallback(this, true, true) {
+                Constants.getRawAppVersion(), requestPage, PAGE_SIZE, new StandardCallback(this, true, true) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // These fields are read before parsing so that requestSuccess, reached
@@ -190,9 +190,10 @@
 
     @Override
     public void requestSuccess(boolean isRefresh, List<BaseDataBean> beanList) {
-        // The page index advances on every parsed answer, an empty one included.
+        // The page index moves on every parsed answer, an empty one included: a refresh has loaded
+        // page 0, so page 1 is next.
         stopLoading();
-        mPageIndex++;
+        mPageIndex = isRefresh ? 1 : mPageIndex + 1;
         // A null list becomes empty so the size checks below don't fail.
         List<BaseDataBean> data = beanList == null ? new ArrayList<BaseDataBean>() : beanList;
         if (isRefresh) {
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Shows the empty layout, ends the refresh as failed and marks load more as failed, so pulling
-     * or scrolling again retries the same page.
+     * Shows the empty layout, ends the refresh as failed and marks load more as failed. The page
+     * index is left alone, so pulling asks for page 0 again and scrolling for the page at
+     * mPageIndex.
      */
     private void showError() {
         stopLoading();
